The inline reply box on the comment list has a single text field that every target shares. If someone starts replying to one person, closes the keyboard and then opens a reply to someone else, the old text is still in the field under the new "回复 …" hint. One tap on send then delivers it to the wrong person. Typed text also survives a successful send.

Each reply target should keep its own unsent text for as long as the page lives, including when the activity is recreated. Opening a target should show only its own draft. Sending should leave the field empty. Drafts may be dropped when the list is refreshed, because rows can shift.

The input bar at the bottom of this activity is one EditText, circleEt. The same field serves public comments on a row and replies to a specific comment. updateEditTextBodyVisible switches the owner of that field. It stores the incoming CommentConfig in the commentConfig field, shows or hides editTextLl, and has sendRequestReplayOrComment swap the hint and replace the send button's click handler so it captures the new config. At no point does anything look at the text already in circleEt. The text belongs to whoever happens to own the field when send is pressed.

Here is a concrete case. A user opens a reply to Tom on the row at circlePosition 2, commentPosition 0, and types "同意". The keyboard then closes, either by back press, by touching the list, or by the layout listener seeing keyboardH drop below 150. Each of those paths calls updateEditTextBodyVisible(View.GONE, null), which only hides the bar. Next the user taps to comment publicly on row 4. The hint becomes "说点什么吧", but the field still contains "同意", and the new click handler sends circleEt's trimmed text with the row-4 config. The reply meant for Tom goes out as a public comment somewhere else.

A second flaw sits in the send handler. Its own comment says the text is not cleared after it is handed to addComment. So the next target opens with the text that was just sent, and the same content is one tap away from going out twice.

The fix I want is a small per-target draft store that lives in the activity. Every time the field changes owner, the text typed so far is filed under the old target, and the new target gets back whatever was filed for it, or an empty field. I could simply clear circleEt whenever the input opens. That stops the misdirected send, but it throws away what the user typed whenever the keyboard closes by accident. Touching the list alone is enough to close it. Keeping drafts per target fixes the wrong-recipient problem and also stops that loss, and it costs about the same amount of code.

The key has to identify a target using only what CommentConfig already carries: commentType, circlePosition, and, for replies, commentPosition and replyUser. A public comment is keyed by type and row. A reply is keyed by type, row, comment position and the reply user's name. Including replyUser means that if positions are ever reused for a different comment, the draft is more likely to miss than to show up under the wrong name. I only append these values to a StringBuilder, so the key works whether Type is an enum or a holder of constants.

Owner changes all go through updateEditTextBodyVisible. Before the config field is overwritten, I store the current text under the current key. After it is overwritten, I compute the new key and restore into circleEt. When the config is null, the key is null. Storing then does nothing and restoring leaves the field alone. So the second GONE call, which the layout listener often makes right after a back press, is harmless. Every path that hides the input (touch, back, keyboard closing, send) ends up storing the draft without needing code of its own. On restore, the cursor moves to the end of the text so the user can keep typing.

Whitespace-only text counts as no draft. The send handler already treats trimmed-empty text as empty and shows "内容不能为空", so storing it would only bring back blank fields. Storing therefore removes the key when the trimmed text is empty and otherwise keeps the untrimmed text, so the user's own spacing survives.

In the send path, I empty circleEt after addComment and before updateEditTextBodyVisible(View.GONE, null). The GONE call then stores an empty field for that target, which removes its draft. The next opening of any target starts clean unless that target has its own draft. The old comment about the text not being cleared becomes false and has to be rewritten. The presenter receives the content as a string argument, so emptying the field afterwards should not affect what it sends. It probably also does no harm if the presenter clears the field again on success through getEditText.

Positions are the weak point of the key. onRefresh resets to page 1, and newer comments can then arrive at the top and shift every row. A draft filed under circlePosition 2 could then reappear on a different comment. Load-more only appends, so positions stay stable there. onRefresh is the one place where I drop all drafts. In practice a pull to refresh starts with a touch on the list, which closes the input and stores its draft first, so that draft is lost with the rest. I accept this in exchange for never attaching text to the wrong comment, and the task says so. If the input is open when a refresh happens some other way, its text stays in the field and is stored again when it closes.

Drafts should also survive activity recreation, such as rotation. I override onSaveInstanceState to store the current draft and write keys and texts as two parallel string lists. onRestoreInstanceState rebuilds the map. After recreation, initData reloads page 1, so row positions match what the keys assumed, and the input starts hidden because commentConfig is null. The EditText may restore its own text on recreation, but the next opening overwrites it with the draft for that target, so that leftover is harmless. BaseActivity probably does not redeclare these two framework methods with wider visibility. That still has to be checked, because a protected override would not compile against a public one.

The new code needs three imports: android.os.Bundle, java.util.ArrayList and java.util.HashMap. The file header and field documentation need a line each, so the header's description of what updateEditTextBodyVisible does stays accurate. Nothing that other code relies on changes. getEditText, getStatusView and getListView still return the same views. The extras "name", "code" and "fromPager" are untouched, and the presenter calls keep their arguments and order.

Back to the Tom example under the new behaviour. After typing "同意" and closing the keyboard, the store holds the reply key for row 2 and comment 0 with the text "同意". Opening a public comment on row 4 finds no draft for that key, so the field is empty under "说点什么吧" and nothing misdirected can be sent. Reopening the reply to Tom brings back "同意" with the cursor after it. Sending it empties the field, and reopening Tom's reply shows an empty box.

A test should pin down several things. Opening two different targets in turn shows each one's own text. Closing by back, by touch and by keyboard height all keep the draft. A successful send leaves the field empty for the same target and for the next one. Whitespace-only text is not brought back. A refresh drops drafts. A save and restore of instance state brings back a draft for the same target.

@@ -6,12 +6,18 @@
  * receives, the measured item heights and the keyboard height are shared in fields, so the layout
  * listener can scroll the selected item above the keyboard once the keyboard opens. Touching the
  * list, pressing back or closing the keyboard hides the input.
+ *
+ * The input field is shared by every target, so unsent text is kept per target: whenever the
+ * input changes owner or closes, its text is filed under the old target, and opening a target
+ * shows only the text filed for it. Sending empties the field, a refresh drops all drafts because
+ * rows may shift, and drafts are carried across activity recreation through the saved state.
  */
 package com.ixlelin.why.ui.activity.comment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +48,9 @@
 import com.ixlelin.why.widget.gruySmoothListView.GruySmoothListView;
 import com.ixlelin.why.widget.keyboard.InputManagerHelper;
 import com.ixlelin.why.widget.keyboard.KeyboardListenLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文件描述：一句话评论页面
@@ -99,6 +108,19 @@
      * Config for the currently open input, or null while the input is hidden.
      */
     CommentConfig commentConfig;
+    /**
+     * Saved-state keys for the draft targets and their texts, stored as two parallel lists.
+     */
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    /**
+     * Unsent input text per target, keyed by draftKeyOf. Whitespace-only text is never kept.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target that owns the input now, or null while the input is hidden.
+     */
+    private String currentDraftKey;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +226,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of an open input is filed first so it is saved with the other drafts.
+        stashDraft();
+        ArrayList<String> keys = new ArrayList<String>(drafts.keySet());
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String key : keys) {
+            texts.add(drafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
+    @Override
     public GruySmoothListView getListView() {
         return contentView;
     }
@@ -220,9 +270,18 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text typed for the previous owner is filed before the input changes hands, so it
+        // can neither be sent to the new target nor be lost when the input closes.
+        stashDraft();
+
         // A null config here is what the layout listener checks to skip scrolling when the input
         // is closed.
         this.commentConfig = commentConfig;
+
+        // Opening a target shows only its own draft, or an empty field; hiding leaves the field
+        // as it is, since the next opening replaces its text anyway.
+        currentDraftKey = draftKeyOf(commentConfig);
+        restoreDraft();
 
         editTextLl.setVisibility(visibility);
         // Both calls return at once for a null config, so hiding the input only changes visibility
@@ -263,8 +322,10 @@
                         ToastUtils.showShort(CommentActivity.this, "内容不能为空");
                     } else {
                         ((CommentListPresenter) mPresenter).addComment(content, config);
-                        // After handing the text to the presenter the input closes; the text
-                        // itself is not cleared here.
+                        // Once the text is handed to the presenter it is no longer a draft: the
+                        // field is emptied before the input closes, so closing files nothing for
+                        // this target and its draft is dropped.
+                        circleEt.setText("");
                         updateEditTextBodyVisible(View.GONE, null);
                     }
                 } else {
@@ -279,6 +340,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh can shift the rows, so drafts keyed by position could land on the wrong
+        // comment afterwards; they are all dropped. Text in an input that is open right now stays
+        // in the field and is filed again under its target when the input closes.
+        drafts.clear();
         startId = 1;
 
         ((CommentListPresenter) mPresenter).sendRequest("1");
@@ -406,4 +471,46 @@
         }
         return listviewOffset;
     }
+
+    /**
+     * Builds the draft key of a target: the comment type and row, plus the comment position and
+     * reply user for replies. Returns null for a null config.
+     */
+    private String draftKeyOf(CommentConfig config) {
+        if (config == null)
+            return null;
+        StringBuilder key = new StringBuilder();
+        key.append(config.commentType).append('|').append(config.circlePosition);
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            key.append('|').append(config.commentPosition).append('|').append(config.replyUser);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Files the current input text under the owning target; whitespace-only text removes the
+     * target's draft instead. Does nothing while no target owns the input.
+     */
+    private void stashDraft() {
+        if (currentDraftKey == null)
+            return;
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the owning target's draft, or an empty text, into the input with the cursor at the
+     * end. Does nothing while no target owns the input.
+     */
+    private void restoreDraft() {
+        if (currentDraftKey == null)
+            return;
+        String draft = drafts.get(currentDraftKey);
+        circleEt.setText(draft == null ? "" : draft);
+        circleEt.setSelection(circleEt.getText().length());
+    }
 }
